When a saved-area row fails to bind, the error says little. A missing view names only the id, not which layout or root was handed in. A root of the wrong type fails with a bare cast error. Both messages should name the layout and the actual root class.

Today bind looks up each child id in turn. On the first miss it leaves the labelled block and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name. If every child is found, the root is cast straight to ConstraintLayout inside the constructor call. The message text does not show which binding produced it or what kind of view was passed in. bind is public and gets called directly on views taken from a RecyclerView, as in the test's bind(lb.savedRv.getChildAt(0)). So the likeliest mistake is passing the wrong view. The likeliest failure is therefore one of these two throws, and neither message points at that mistake. A wrong root that happens to contain all eight ids gets only the runtime's generic cast message.

I keep both exception types, so anything catching NullPointerException or ClassCastException behaves as before. I only make the texts carry context. For the type problem I test instanceof ConstraintLayout just before construction. There I throw a ClassCastException that names the layout and the actual class. That check sits where the cast already sits, and the existing comment there gets reworded. For the missing-view message I put the layout name and root class before the id instead of after it. The message then still ends with the resource name, which the bind javadoc promises. The class comment's claim that the exception names the first missing id also stays true.

The order of the checks stays as it is. A wrong root lacking the children still reports the missing id first, now with the root's class beside it. A test should bind a bare FrameLayout and expect the message to contain "item_view_saved_area" and end with ":id/copy". It should also bind a LinearLayout holding all eight ids and expect a ClassCastException naming android.widget.LinearLayout. The valid path in the existing test is untouched.

Take an empty FrameLayout. Today it gives "Missing required view with ID: com.example.fazalmapbox:id/copy". Afterwards it gives "Missing required view in item_view_saved_area (root android.widget.FrameLayout) with ID: com.example.fazalmapbox:id/copy". Now take a LinearLayout with all children. Today it gets the runtime's cast message. Afterwards it gets "Root view of item_view_saved_area must be a ConstraintLayout but was android.widget.LinearLayout".

@@ -153,14 +153,25 @@
         break missingId;
       }
 
+      // A root of another type is reported with its actual class instead of the bare message of a
+      // failed cast; the exception type stays ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_view_saved_area must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+
       // Argument order must match the constructor, because several arguments share a type and a
-      // swap would still compile. The cast fails with ClassCastException if the root is not a
-      // ConstraintLayout.
+      // swap would still compile.
       return new ItemViewSavedAreaBinding((ConstraintLayout) rootView, copy, delete, name, share,
           sqFtTv, sqKmTv, textView7, textView8);
     }
-    // getResourceName turns the failed id into a package:type/name string for the message.
+    // getResourceName turns the failed id into a package:type/name string for the message. The
+    // layout and the root's class come first, so a wrong view passed to bind is easy to spot, and
+    // the message still ends with the resource name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String rootClass = rootView.getClass().getName();
+    throw new NullPointerException("Missing required view in item_view_saved_area (root "
+        .concat(rootClass).concat(") with ID: ").concat(missingId));
   }
 }
